This bag record exists to feed bag lists and printouts, yet it cannot lay itself out for printing. Any screen that prints a bag has to choose the fields, their labels and their order itself. It has to skip empty values, combine route and temperature names with their codes, and write a print time by hand. Printouts can therefore differ from screen to screen. The record should produce its own printout text in one fixed, labelled order, leave out blank fields, and be able to stamp the print time at the moment of printing.

The class is a plain holder of display strings: bag number, the organisations a bag passes through, route name and code, temperature name and code, type and status labels, creation, packing and unpacking details, a print time, an int piece count and a boolean selection flag. Every accessor stores or returns its value unchanged. The header comment says this outright: times and labels arrive ready-made, and nothing in the class parses, formats or maps codes to text. That leaves the class without the behaviour its own header names as its purpose. It is meant for a list or a printout, but it cannot describe itself for the printout.

The gap shows in a few concrete places. The print time comment says the class does not stamp the time when printing, so whoever prints must build a timestamp string and call setPrintTime with it. The temperature code comment says code and name are kept side by side with nothing linking them. Route name and route code are in the same state. So every caller that wants "route: name (code)" on paper has to write the same joining logic, including what to do when only one half is filled. Because all the text fields are plain strings that may be null or blank, each caller also has to decide on its own how to skip empty lines. Without a shared layout, two screens printing the same bag can give different text.

I want the record to produce its printout lines itself, one "label: value" line per field, in a fixed order. Blank fields should be left out, and the record should also be able to stamp its print time. The layout belongs here because the record already holds all the printed fields and nothing else but the selection flag. Putting it in a separate formatter would mean every future field has to be wired up in two places.

For the labels I use the same Chinese terms the field comments already use, such as 袋号, 线路, 集包数量 and 拆包时间, so the printout reads like the domain the file describes. The order follows the bag's life: identity first (number, type, status, temperature), then route and the dispatch and next-stop organisations, then creation, packing (organisation, person, start, end, piece count), unpacking, and last the print time. Each line is added through a small helper. It drops a value that is null or contains only whitespace, and otherwise trims it and joins it to the label with a shared separator. A bag that has not been unpacked therefore prints no unpacking lines, without any special section logic.

Route and temperature each get a single line built by a helper that joins a name and a code. With both present it gives "name(code)". With only one present it gives that one. With neither it gives null, and the line helper then drops the line. This is the link between name and code that the temperature comment says is missing, applied only at print time. The stored fields stay independent, so the comment's statement that setting one leaves the other alone is still true. I extend that comment rather than replace it, and I add a matching note on the route code getter.

The piece count is an int, so it is never blank. It is always printed, 0 included, through String.valueOf. I say so in the piece comment. A bag with nothing else filled in still yields one line, "集包数量: 0", and the comment on the joined-text method mentions this too. The packing start and end times keep their current meaning: they are printed as stored apart from trimming, and an end before the start is not reordered or flagged. The comment there gains one sentence saying so. The type and status labels are likewise printed as stored, and the comment about not recovering codes gets that remark. The selection flag only marks a row in a list, so it never appears on paper, and its comment now says this.

The joined text is the lines separated by a newline, with no trailing break. A StringBuilder adds the separator only between lines, so an empty line list would give an empty result. That cannot actually happen, because the piece line is always present.

For stamping I add markPrinted, which takes a Date, formats it with SimpleDateFormat in a public pattern, yyyy-MM-dd HH:mm:ss, stores the result in printTime and returns it. A no-argument form uses the current moment. The pattern is a public constant so screens that still set the time by hand can match it. I format with Locale.US so the digits stay ASCII whatever the device locale is. A fresh SimpleDateFormat is created per call because the class is not thread-safe and stamping is rare. setPrintTime keeps its behaviour exactly, so callers that pass their own string get the same result as today. The print time comment, which currently says the class never stamps it, would become false, so I rewrite it to describe both paths.

One naming decision matters. The class is a serializable bean with get-prefixed accessors, and such records are often turned into or read from JSON by libraries that look for getters. If I called the new methods getPrintLines and getPrintText, a getter-based serializer would probably start emitting two extra properties, and the shape of whatever is sent or stored would change. I name them buildPrintLines and buildPrintText instead. The helpers are private static and the new constants are static, so no instance state and no bean property is added. Existing getters and setters keep their names and behaviour, and the selection flag still uses getSelectStatus.

The header comment also has to change. It claims nothing here formats, which stops being true once the print time can be formatted. It now says stored times and labels are not parsed and no codes are mapped to text, both still true, and adds a paragraph describing the layout and stamping. The imports grow by SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

An example: bagNo "B001", routeName "华东线", routeCode "R01", piece 3, everything else null. Today the record can only hand these values back one by one. With the new lines, buildPrintLines gives "袋号: B001", "线路: 华东线(R01)" and "集包数量: 3", and buildPrintText joins them with two newlines. If routeName is "  " and routeCode is "R01", the route line becomes "线路: R01". A second example: calling markPrinted with a Date for 5 March 2024 at 09:07:02 local time sets printTime to "2024-03-05 09:07:02", returns that string, and the last line of the printout becomes "打印时间: 2024-03-05 09:07:02".

Tests should pin down the following. The exact order of lines for a fully populated bag. The omission of null and whitespace-only fields. The three name-and-code cases. The piece line appearing with 0. The absence of any trace of the selection flag. The lack of a trailing newline in the joined text. That markPrinted with a fixed Date stores and returns the patterned string. And that setPrintTime still stores an arbitrary string untouched. A test should also check that values are trimmed in the printout while the getters still return the untrimmed originals.

@@ -1,15 +1,31 @@
 /*
  * Holds one bag's details in display form for a list or printout: names, route, temperature,
  * creation, packing and unpacking details, a print time, a piece count and a selection flag. All
- * times and the type and status labels are kept as ready strings, so nothing here parses, formats
- * or maps codes to text. Each field has a getter and setter that store and return the value as
- * given. A list can toggle the selection flag without touching the other fields.
+ * times and the type and status labels are kept as ready strings, so nothing here parses the
+ * stored times or maps codes to text. Each field has a getter and setter that store and return the
+ * value as given. A list can toggle the selection flag without touching the other fields.
+ *
+ * The record can also lay itself out for a printout: it builds "label: value" lines in a fixed
+ * order, leaves out fields that are null or blank, and can stamp the print time at the moment of
+ * printing.
  */
 package com.valretro.pdaunity.modle.packet;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PacketBagPrint implements Serializable {
+
+    //打印时间格式
+    public static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //标签与取值之间的分隔符
+    private static final String LABEL_SEPARATOR = ": ";
+    //打印文本的换行符
+    private static final String LINE_SEPARATOR = "\n";
 
     //袋号
     private String bagNo;
@@ -88,6 +104,10 @@
         this.routeName = routeName;
     }
 
+    /**
+     * The route code is stored apart from routeName; the printout shows them on one line, the
+     * code in brackets after the name, or whichever of the two is filled in.
+     */
     public String getRouteCode() {
         return routeCode;
     }
@@ -106,7 +126,8 @@
 
     /**
      * The status and type labels arrive as text. Unlike the int codes in PacketBagModel, no code
-     * value is kept here, so this record cannot recover the code behind a label.
+     * value is kept here, so this record cannot recover the code behind a label. The printout
+     * shows both labels exactly as stored.
      */
     public String getBagStatusStr() {
         return bagStatusStr;
@@ -150,7 +171,7 @@
 
     /**
      * The piece count is a plain int starting at 0; nothing ties it to a list of waybills, since
-     * this record holds none.
+     * this record holds none. Unlike the text fields it is always printed, 0 included.
      */
     public int getPiece() {
         return piece;
@@ -162,7 +183,8 @@
 
     /**
      * The packing start and end times are separate strings with no ordering check, so an end
-     * before the start is stored as given.
+     * before the start is stored as given. The printout shows both times as stored, in the same
+     * unchecked order.
      */
     public String getSetStartTime() {
         return setStartTime;
@@ -221,7 +243,8 @@
     }
 
     /**
-     * The print time is stored as the caller's string; this class does not stamp it when printing.
+     * The print time set through setPrintTime is stored as the caller's string. markPrinted
+     * replaces it with a time formatted with PRINT_TIME_PATTERN.
      */
     public String getPrintTime() {
         return printTime;
@@ -232,8 +255,26 @@
     }
 
     /**
+     * Stamps the print time with the current moment and returns the stamped string. Any earlier
+     * print time is replaced.
+     */
+    public String markPrinted() {
+        return markPrinted(new Date());
+    }
+
+    /**
+     * Stamps the print time with the given moment, formatted with PRINT_TIME_PATTERN, and returns
+     * the stamped string. The moment must not be null.
+     */
+    public String markPrinted(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+        this.printTime = format.format(when);
+        return this.printTime;
+    }
+
+    /**
      * The boolean is read through getSelectStatus, not isSelectStatus; the flag starts false until
-     * set.
+     * set. It only marks the row in a list and is never part of the printout.
      */
     public boolean getSelectStatus() {
         return selectStatus;
@@ -245,7 +286,8 @@
 
     /**
      * The temperature code is kept next to temperatureRangeName, but nothing links them; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Only the printout joins them, the code in brackets after the
+     * name.
      */
     public String getTemperatureRangeCode() {
         return temperatureRangeCode;
@@ -254,4 +296,76 @@
     public void setTemperatureRangeCode(String temperatureRangeCode) {
         this.temperatureRangeCode = temperatureRangeCode;
     }
+
+    /**
+     * Lays the bag out as printout lines, one "label: value" per line, in a fixed order: the bag
+     * itself, its route, creation, packing and unpacking details, and finally the print time.
+     * Text fields that are null or blank are left out and the rest are trimmed, so a bag that has
+     * not been unpacked prints no unpacking lines. The piece count is always printed and the
+     * selection flag never is.
+     */
+    public List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<String>();
+        appendLine(lines, "袋号", bagNo);
+        appendLine(lines, "袋类型", bagTypeStr);
+        appendLine(lines, "袋状态", bagStatusStr);
+        appendLine(lines, "温度", joinNameAndCode(temperatureRangeName, temperatureRangeCode));
+        appendLine(lines, "线路", joinNameAndCode(routeName, routeCode));
+        appendLine(lines, "出货网点", dispOrgName);
+        appendLine(lines, "下一站", nextOrgName);
+        appendLine(lines, "创建机构", createdOrgName);
+        appendLine(lines, "创建人", creator);
+        appendLine(lines, "创建时间", gmtCreate);
+        appendLine(lines, "集包网点", setOrgName);
+        appendLine(lines, "集包人", setByName);
+        appendLine(lines, "集包开始时间", setStartTime);
+        appendLine(lines, "集包结束时间", setEndTime);
+        appendLine(lines, "集包数量", String.valueOf(piece));
+        appendLine(lines, "拆包网点", unpackOrgName);
+        appendLine(lines, "拆包人", unpackByName);
+        appendLine(lines, "拆包时间", unpackTime);
+        appendLine(lines, "打印时间", printTime);
+        return lines;
+    }
+
+    /**
+     * Joins the printout lines with a line break, without a trailing break. A bag with every text
+     * field empty still yields the piece count line.
+     */
+    public String buildPrintText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : buildPrintLines()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(List<String> lines, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        lines.add(label + LABEL_SEPARATOR + value.trim());
+    }
+
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + "(" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
